The username-token digest always stamps its created time from this phone's own clock. Many cameras check that timestamp against their own clock and reject the request when the two disagree by more than a small window. A camera whose clock has drifted, or was never set, then refuses PTZ and other ONVIF calls even though the user name and password are right. We need a way to build the digest with a timestamp that matches the device clock, given the device's reported UTC time. Existing calls must keep today's behaviour unchanged.

Today getDigest builds its created string from a fresh `new Date()`, formatted with a `SimpleDateFormat` that uses the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, `Locale.US` and the UTC time zone. That string is written into the Digest and is also hashed after the decoded nonce and before the password. The timestamp therefore says only what the local clock says. Nothing lets a caller adjust it. A device that judges freshness by its own clock sees a stale or future timestamp whenever the clocks differ, and nothing on this side can compensate.

The need is a clock offset that a caller can pass in, plus a way to compute that offset from the time string the device reports. Devices report their UTC time in the same shape as the created string, so the same formatter can parse it. The offset is the device time minus the local time, in milliseconds. Adding it to `System.currentTimeMillis()` before formatting yields a created value close to what the device believes the time is.

I keep `getDigest(String userName, String psw)` with the same name and parameters, and make it delegate with an offset of 0L. The two existing callers, in the PTZ thread and in OnvifUtils, pass the device user name and password. They get exactly the digest they get today: `new Date(System.currentTimeMillis() + 0)` is the current time, and everything after the formatting is untouched. The real work moves into `getDigest(String userName, String psw, long clockOffsetMillis)`. A caller that has queried the device time can then opt in.

Another approach is a static offset field that getDigest reads silently. I reject it because one app talks to several cameras at once, and each camera has its own drift. A shared static would let one device's offset leak into another device's digest. Passing the offset explicitly keeps it tied to the device the caller is working with. Where that offset is stored per device is left to the callers.

To avoid two copies of the pattern and zone setup, I pull the formatter construction into a private `newUtcFormat()`. It returns a new instance on every call, because `SimpleDateFormat` is not thread-safe, and the PTZ thread and other code probably call in from different threads. getDigest and the new `getClockOffset(String deviceUtcTime)` both use it. The format string, locale and zone stay exactly as they are now, so the created text keeps its current shape.

`getClockOffset` returns 0L for a null argument and for anything the formatter cannot parse. It catches `ParseException`, which needs a new import, and reports it through `LogClientUtils.printErro`, in the same way getDigest already reports its failures. Falling back to 0 means a bad or missing device time leaves the digest as it is today rather than breaking it. One edge case is a time carrying fractional seconds, such as "2024-01-31T08:20:00.123Z". The literal `'Z'` in the pattern does not match the '.', so the parse fails and the offset is 0. Callers should pass whole-second values. I trim the input first so that stray whitespace from an XML text node does not cause a failure. Negative offsets, for a device running behind, need no special handling because they are simply added. The parsed device time has only second precision while the local clock has milliseconds, so the offset is accurate only to within about a second. That is far inside any tolerance a device would apply.

An example: the local clock reads 2024-01-31T08:15:00Z and the device reports "2024-01-31T08:20:00Z". Today the created value is "2024-01-31T08:15:00Z" no matter what. With the new code, getClockOffset gives roughly 300000, and `getDigest(user, psw, 300000)` a moment later produces "2024-01-31T08:20:00Z". That is the string stored via `setCreatedTime` and the bytes hashed. For a device that reports null, getClockOffset gives 0, and the created value is again "2024-01-31T08:15:00Z".

Only the header comment becomes inaccurate. It says getDigest makes a timestamp string, and I add that the timestamp can be shifted by a clock offset to match the device. The comment inside the method about the Base64 nonce and the one about trimming the line break stay true, because the nonce and hashing code does not change. No protocol detail changes: the created text, the hash order, the nonce rules and the encoding are the same, and only the instant being formatted can move.

A test should pin several things. getDigest with two arguments and getDigest with offset 0 produce a created value in the current UTC second. An offset of 3600000 moves created forward by exactly one hour in the formatted string. getClockOffset of a freshly formatted "now" string is within about a second of zero. getClockOffset returns 0 for null, for an empty string, for "garbage" and for a fractional-second value. getClockOffset of a time one hour in the future returns about 3600000. The encoded password should still match SHA-1 over the decoded nonce, the shifted created bytes and the password bytes.

@@ -1,6 +1,7 @@
 /*
  * Provides byte-array helpers and a builder for a username-token digest. getDigest makes a random
- * 32-character nonce and a timestamp string. It then hashes with SHA-1 the Base64-decoded nonce
+ * 32-character nonce and a timestamp string, optionally shifted by a clock offset so that it
+ * matches the device clock. It then hashes with SHA-1 the Base64-decoded nonce
  * bytes, the timestamp bytes and the password bytes, in that order, and stores the nonce,
  * timestamp, user name and Base64 hash in a Digest.
  */
@@ -12,6 +13,7 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,7 +44,42 @@
         return array.clone();
     }
 
+    /**
+     * Builds the formatter used for the created timestamp, e.g. 2024-01-31T08:15:00Z, always in UTC.
+     */
+    private static SimpleDateFormat newUtcFormat() {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc;
+    }
+
+    /**
+     * Returns how many milliseconds the device clock is ahead of the local clock, given the device
+     * UTC time in the same form as the created timestamp. A null or unparsable value gives 0, so
+     * the digest falls back to the local clock.
+     */
+    public static long getClockOffset(String deviceUtcTime) {
+        if (deviceUtcTime == null) {
+            return 0L;
+        }
+        try {
+            Date deviceDate = newUtcFormat().parse(deviceUtcTime.trim());
+            return deviceDate.getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            LogClientUtils.printErro(e);
+            return 0L;
+        }
+    }
+
     public static Digest getDigest(String userName, String psw) {
+        return getDigest(userName, psw, 0L);
+    }
+
+    /**
+     * Same as getDigest(userName, psw), but the created timestamp is the local time shifted by
+     * clockOffsetMillis, for devices whose clock differs from this one.
+     */
+    public static Digest getDigest(String userName, String psw, long clockOffsetMillis) {
         String nonce = "";
         Digest digest = new Digest();
         int i = 0;
@@ -54,9 +91,8 @@
             nonce = new StringBuilder(nonce).append("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(pos)).toString();
             i++;
         }
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String created = utc.format(new Date());
+        SimpleDateFormat utc = newUtcFormat();
+        String created = utc.format(new Date(System.currentTimeMillis() + clockOffsetMillis));
         MessageDigest sha1 = null;
         try {
             sha1 = MessageDigest.getInstance("SHA-1");
